Loading the old onboarding messages is all or nothing. If a single filtered rule names a templateId that no loaded template has, the whole load fails and the user sees none of the messages, including those that would have worked. A rule whose template has neither a home-country entry nor a default one is still sent to the parser with nothing to parse.

Such rules should simply be left out, and the remaining messages should be delivered in the same order. If no message is left, the load should end with the existing "Nothing to display" error, never with an empty list.

loadMessages filters the container's rules, stops with Error("Nothing to display") when the filter keeps none, and then resolves every kept rule against the list from oldOnboardingTemplates. The template lookup uses first, which throws NoSuchElementException when no template id equals the rule's templateId. That exception is thrown inside the map operator on the template Single, so it ends the whole chain. One stale rule therefore costs the user every message, although the rules and the templates are two separate pieces of data that can easily drift apart.

The second gap is in the choice of the entry. The code takes homeCountries[homeCountryKey], falls back to homeCountries["default"], and passes the result to parseMessage even when both are absent. The parser then receives null as its message model. I have not established what it does with null: it probably either throws or produces a message without content. Neither is useful on an onboarding screen, and in both cases the rule has no text to show. I treat this the same way as a missing template.

I want to drop a rule at the point where it turns out to have no message. Replacing map with mapNotNull over filteredMessages does this: the lookup becomes firstOrNull, and both the missing template and the missing entry return null for that rule. mapNotNull walks the rules in their given order, so the surviving messages keep their relative order. The parser and the handler are reached only by rules that have a message model, so apply never runs for a skipped rule.

An alternative is to catch exceptions around the whole body for each rule. I reject that because it would also hide failures from parseMessage or from onboardingMessageService.apply, which are different problems and should still surface. Another option is to remove unresolvable rules before the templates are requested, next to the existing filter call. That does not work, because the template list is only available once the inner Single has emitted.

Skipping rules creates a new case: the filter keeps some rules, but none of them resolves. Without a further check the Single would emit an empty list, which the present code explicitly avoids for an empty filter result. I therefore apply the same check again after the resolution. The condition and the text are identical in both places, so I move them into one small private function that takes a Collection. The first check stays where it is, so the templates are still not requested when the filter returns nothing. An Error thrown inside map reaches the subscriber through onError, just as it does from the flatMap lambda.

Take two filtered rules with the template ids "a" and "b", and a template list that contains only "a" with a default entry. Today the rule for "a" is parsed and applied, then the lookup for "b" throws NoSuchElementException, and the subscriber gets that error. With the new code the result is a list with the one message for "a". If the only rule is "b", today's outcome is again NoSuchElementException, while the new outcome is the "Nothing to display" error.

Some behaviour stays deliberately as it is. A home-country entry of an unexpected type still falls back to the default entry because of the safe cast, and a default entry of an unexpected type still fails with a ClassCastException. If two templates share an id, the first one is still used. The comments that say each templateId must match, and that null is possible for the parser, become false and need rewording, and the file header should mention the skipped rules.

Tests should pin down four cases. A missing template between two valid ones yields the two valid messages in rule order. A template with neither entry is skipped, and neither the parser nor the handler is called for it. When every rule is skipped, the Single fails with "Nothing to display". When all rules resolve, the full list comes out, with a home-country entry preferred over the default.

@@ -1,8 +1,9 @@
 /*
  * Turns the onboarding container's rules messages into parsed messages. Each rule kept by the
  * filter names a template by templateId. That template's home-country or default entry is parsed
- * with the rule's parameters, and the handler then applies the rule to the result. The output list
- * keeps the order of the filtered rules.
+ * with the rule's parameters, and the handler then applies the rule to the result. A rule without a
+ * matching template, or whose template has neither entry, is left out. The output list keeps the
+ * order of the filtered rules and is never empty.
  */
 package com.fenlerix.android.mobile.activity.galrerio.old
 
@@ -28,7 +29,8 @@
                                    private val onboardingMessageService: OnboardingMessageHandler) : OldDataAccessor {
 
     /**
-     * Load the messages matching the filtered rules messages.
+     * Load the messages matching the filtered rules messages. Rules that no template has a message
+     * for are skipped. The Single fails if no message is left to display.
      */
     @SuppressLint("CheckResult")
     override fun loadMessages(): Single<List<OldParsedOnboardingMessage>> {
@@ -37,34 +39,44 @@
         return onboardingMessageRepository.onboardingContainer
             .flatMap { containerMessage: OnboardingContainerMessage ->
                 val filteredMessages = onboardingMessageModelFilter.filterMessages(containerMessage.rulesMessages)
-                // An empty filter result ends the chain with an error rather than emitting an
-                // empty list.
-                if (filteredMessages.isEmpty()) {
-                    throw Error("Nothing to display")
-                }
+                // Checked before the templates are requested, as they are of no use without rules.
+                requireSomethingToDisplay(filteredMessages)
                 val homeCountryKey = userHomeCountryAccessor.country.countryKey
 
-                // All rules are resolved against one template list, so each templateId must match
-                // a template or first throws.
+                // All rules are resolved against one template list. A rule that gets no message
+                // from it is left out, so that the other rules can still be displayed.
                 onboardingMessageRepository.oldOnboardingTemplates
                     .map { templateMessages: List<OldOnboardingTemplateMessageModel> ->
-                        filteredMessages.map { rulesModel ->
+                        val parsedMessages = filteredMessages.mapNotNull { rulesModel ->
                             val onboardingMessageModelTemplate =
-                                templateMessages.first { onboardingMessageModelTemplate -> onboardingMessageModelTemplate.id == rulesModel.templateId }
-                            // The home-country entry is used if present, else default, and null if
-                            // neither exists.
+                                templateMessages.firstOrNull { template -> template.id == rulesModel.templateId }
+                                    ?: return@mapNotNull null
+                            // The home-country entry is used if present, else default. With neither
+                            // there is nothing to parse.
+                            val messageModel =
+                                onboardingMessageModelTemplate.homeCountries[homeCountryKey] as? OldOnboardingMessageModel
+                                    ?: onboardingMessageModelTemplate.homeCountries["default"] as OldOnboardingMessageModel?
+                                    ?: return@mapNotNull null
                             val parsedModel =
-                                onboardingMessageModelParser.parseMessage(
-                                    rulesModel.templateParams,
-                                    onboardingMessageModelTemplate.homeCountries[homeCountryKey] as? OldOnboardingMessageModel
-                                        ?: onboardingMessageModelTemplate.homeCountries["default"] as OldOnboardingMessageModel?
-                                )
+                                onboardingMessageModelParser.parseMessage(rulesModel.templateParams, messageModel)
                             // The handler's return value is ignored, so only changes it makes to
                             // parsedModel reach the list.
                             onboardingMessageService.apply(parsedModel, rulesModel)
                             parsedModel
                         }
+                        // Every rule may have been left out.
+                        requireSomethingToDisplay(parsedMessages)
+                        parsedMessages
                     }
             }
     }
+
+    /**
+     * Ends the chain with an error rather than letting it emit an empty list.
+     */
+    private fun requireSomethingToDisplay(messages: Collection<*>) {
+        if (messages.isEmpty()) {
+            throw Error("Nothing to display")
+        }
+    }
 }
